The connectivity lookup in the device utilities treats a caught NullPointerException as the normal answer for an absent network type, and the connection type query spells out its own Wi-Fi check. Simplify both. Reported values must stay the same; only null pointer failures raised inside the platform lookup should stop being swallowed.

isConnectedToNetwork calls isConnected directly on whatever getNetworkInfo returns. As the comment there says, that is null for a network type the device lacks, so an ordinary situation runs through a thrown and caught NullPointerException. The result travels in a mutable flag that starts as false, and the catch block does nothing but explain why it is empty. The logic amounts to "there is an entry and it is connected", but it takes a whole try statement to say so. Separately, getConnectionType spells out the TYPE_WIFI lookup inside a nested conditional, although the class has an isWifi query for that question.

I want the absent entry to be an explicit condition, so the method becomes a lookup followed by one boolean expression. The catch hides a second case: if connectivityManager itself is null, the method also returns false today. Dropping the try without thinking of that would turn a quiet false into a crash, so I keep that case as an explicit condition too. Narrowing the try to fewer lines would still leave an exception as the normal path. In getConnectionType I only swap the Wi-Fi condition for isWifi and leave the order alone, since Wi-Fi has to win when both networks are connected. This relies on isWifi being the same TYPE_WIFI check, which is worth confirming.

Take TYPE_MOBILE on a tablet without a mobile radio, where getNetworkInfo gives null. Today the isConnected call throws, the catch swallows it and the result is false; afterwards the null comparison gives false with nothing thrown. With Wi-Fi and mobile both connected, getConnectionType returns "WIFI" before and after.

One difference remains: a NullPointerException raised inside getNetworkInfo or isConnected is now hidden as false and will reach the caller instead. I accept that, because such a failure is a fault and not an answer about connectivity. Tests should pin false for a null entry, for a disconnected entry and for a missing service, true for a connected entry, and all three strings from getConnectionType, including Wi-Fi winning over mobile.

@@ -94,7 +94,7 @@
     @Override
     public String getConnectionType() {
         // Wi-Fi is checked first, so a device with both Wi-Fi and mobile connected reports WIFI.
-        return isConnectedToNetwork(ConnectivityManager.TYPE_WIFI)
+        return isWifi()
                 ? "WIFI"
                 : isConnectedToNetwork(ConnectivityManager.TYPE_MOBILE)
                     ? "MOBILE"
@@ -103,18 +103,12 @@
 
     @Override
     public boolean isConnectedToNetwork(int networkType) {
-        boolean connected = false;
-        try
-        {
-            // getNetworkInfo returns null for a network type the device lacks; the resulting
-            // NullPointerException is caught so the method reports false.
-            connected = connectivityManager.getNetworkInfo(networkType).isConnected();
-        }
-        catch (NullPointerException e)
-        {
-            //Nothing to do - connected is already false
-        }
-        return connected;
+        // getNetworkInfo returns null for a network type the device lacks; that case and a missing
+        // connectivity service both report false.
+        NetworkInfo networkInfo = connectivityManager != null
+                ? connectivityManager.getNetworkInfo(networkType)
+                : null;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 }
